Rows in the trading pair list format volume, prices and percent change with two fixed decimals, which misstates many pairs. A price of 0.00001234 reads 0.00, a volume above a billion is a long run of digits, and a 0.004 percent move shows as +0.00% and is marked as rising. Prices below one should keep enough decimals to show their leading digits, volumes from ten thousand up should be shortened with 万 and 亿, and a change that rounds to zero should appear as a plain, unmarked 0.00%. Other figures should read as they do today.

The binding code treats every figure in a row alike. The volume, the value from getRate, the value from getClose and the percent change all go through String.format with "%.2f". That suits a price of a few hundred and a change of a few percent, but the quantities in this list span a far wider range than two fixed decimals can express.

Prices suffer most. A rate of 0.00001234 comes out as "0.00", and so does a rate of 0.0042, so two pairs whose prices differ by a factor of several hundred look identical and both look worthless. Someone choosing a pair to set a clock on gets no usable price at all. The yuan price has the same flaw with a "¥" in front.

Volumes fail in the other direction. A volume of 1234567890.12 is printed as "24小时量   1234567890.12", thirteen characters of number in which the two decimals mean nothing and the magnitude has to be counted out by hand. The label is already Chinese, so 万 and 亿 are the natural units for shortening it, rather than K or M.

The percent change has a quieter problem. The sign and the selected state come from the raw degree while the text comes from the rounded one. With a degree of 0.004 the present code writes "+0.00%" and selects all three views, so a flat row claims to rise. With -0.004 it writes "-0.00%". The text and the marking should agree on what counts as a move.

For prices I want to leave everything from one upward alone and widen only values strictly between zero and one in size. For those I round to four significant digits, drop trailing zeros and use the resulting scale as the number of decimals, never going below two. So 0.00001234 gives "0.00001234", 0.1234567 gives "0.1235" where it gives "0.12" today, and 0.5 still gives "0.50".

The simple alternative is to raise the fixed count to eight decimals everywhere. That would turn 1234.567 into "1234.56700000", trading one unreadable row for another. DecimalFormat with optional digits would trim the zeros, but it limits the number of decimals rather than significant digits, so it either cuts small prices short or drags noise along on ordinary ones. Counting from the first nonzero digit is what the reader actually needs.

I compute only the decimal count with BigDecimal and leave the final text to String.format. Printing the BigDecimal directly would always use a dot, while the current call follows the device's default locale. Keeping the same formatter means a price that stays at two decimals is produced exactly as it is now, separator included.

The getters' return types matter here. The present "%.2f" call takes any floating type or a BigDecimal, and also tolerates a null reference. I do not want the new helpers to narrow that, so the price and volume ones take a Number. A primitive double boxes into it without trouble. A null value has to skip the arithmetic and reach the same two-decimal format as today instead of throwing while the row binds.

The degree is different, because it is already compared with zero using an operator, so it must be a primitive or unbox to one. A double parameter is enough there. Anything smaller than 0.005 in size becomes zero, since that is the point at which two decimals start to show something. I read the result once at the top of bindTicker, and the sign, the text and the three setSelected calls all use it.

The volume units need care at their edges. With a plain threshold at one hundred million, 99999999 would be divided by ten thousand and rounded to "10000.00万", which should clearly be "1.00亿". So I switch units at 9999.995, the point where the smaller unit would round up to 10000.00. The same limit applies to the step from plain numbers to 万, where 9999.999 becomes "1.00万" rather than "10000.00".

With the new code, 1234567890.12 reads "24小时量   12.35亿" and 12345.678 reads "24小时量   1.23万", while 1234.567 keeps its current "1234.57". The lost precision is acceptable in a list meant for comparing pairs. The bean itself is untouched, and the tap handler still passes on the element from mListDatas, so the enclosing AddOrUpdateClockFragment gets the full values whatever the row displays.

Odd inputs should not get worse. A zero price is not strictly between zero and one, so it stays "0.00", and NaN fails the same test and never reaches the BigDecimal constructor, which would reject it. A price such as 0.99996 rounds to one, its scale falls back to two and it prints "1.00". I set no upper limit on decimals, because any cap would bring back the all-zero price for some very cheap coin; the layout's handling of an unusually long price still has to be checked on a device.

The formatting belongs next to the adapter as private static methods. Nothing there depends on fragment state, and this is the place that decides how a row reads. The comments that promise two decimals for every value, and the ones describing the sign and the selected state, have to change too, otherwise they would describe behaviour the rows no longer have.

A test should pin the boundaries more than the middles: prices of 0, 0.00001234, 0.5, 0.99996 and 1234.567; volumes of 9999.99, 9999.999, 99999999 and 1234567890.12; and degrees of 0.004, -0.004, 0.005 and 1.234. For the degrees it should check the selected state together with the text, because the disagreement between those two is the fault. Since the helpers are private, such a test probably has to go through a bound row.

@@ -4,7 +4,8 @@
  * search text from mSearchView, and the injected presenter reads both through getExchangeName and
  * getKeyWords. Loading starts once the search view's posted runnable runs, and each text change
  * calls the presenter again with 0L and false. Rows show the pair name, the volume, two prices and
- * the percent change, each rounded to two decimals.
+ * the percent change. Prices below one keep as many decimals as their leading digits need, volumes
+ * from ten thousand up are shortened to 万 or 亿, and the percent change is rounded to two decimals.
  */
 package com.evratix.thinksnsplus.modules.currency.clock.add.ticket;
 
@@ -25,10 +26,37 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class SelectTickerFragment extends TSListFragment<SelectTickerContract.Presenter, MarketTickerBean>
         implements SelectTickerContract.View {
+
+    /**
+     * Fewest decimals a price is shown with.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
+     * Rounding for prices below one, counted from the first nonzero digit.
+     */
+    private static final MathContext SMALL_PRICE_PRECISION = new MathContext(4, RoundingMode.HALF_UP);
+
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+
+    /**
+     * From here on two decimals would round up to 10000.00, so the next volume unit is used.
+     */
+    private static final double VOLUME_UNIT_LIMIT = 9999.995d;
+
+    /**
+     * Smallest percent change that is still visible with two decimals.
+     */
+    private static final double MIN_VISIBLE_DEGREE = 0.005d;
 
     /**
      * Set by the Dagger injection in initView and used directly for search-triggered requests.
@@ -105,26 +133,26 @@
              * 绑定交易对
              */
             protected void bindTicker(ViewHolder holder, MarketTickerBean marketTickerBean, int position) {
+                // The sign, the text and the selected state all follow this one value.
+                double degree = visibleDegree(marketTickerBean.getDegree());
                 holder.getTextView(R.id.tv_ticker_name).setText(marketTickerBean.getBase() + "/" +
                         marketTickerBean.getCurrency());
-                // Values are rounded to two decimals, e.g. a volume of 1234.567 shows as "24小时量
-                // 1234.57".
-                holder.getTextView(R.id.tv_vol).setText("24小时量   " + String.format("%.2f", marketTickerBean
+                holder.getTextView(R.id.tv_vol).setText("24小时量   " + formatVolume(marketTickerBean
                         .getVol()));
 
-                holder.getTextView(R.id.tv_last_usd).setText(String.format("%.2f",
-                        marketTickerBean.getRate()));
-                holder.getTextView(R.id.tv_last_cny).setText("¥" + String.format("%.2f", marketTickerBean
+                holder.getTextView(R.id.tv_last_usd).setText(formatPrice(marketTickerBean.getRate()));
+                holder.getTextView(R.id.tv_last_cny).setText("¥" + formatPrice(marketTickerBean
                         .getClose()));
-                // Only a positive change gets a "+": 1.234 gives "+1.23%", -0.5 gives "-0.50%" and
-                // 0 gives "0.00%".
-                holder.getTextView(R.id.tv_degree).setText((marketTickerBean.getDegree() > 0 ? "+" :
-                        "") + String.format("%.2f", marketTickerBean.getDegree()) + "%");
-                // These three views are selected only when degree is above zero, so a zero change
-                // is treated the same as a fall.
-                holder.getTextView(R.id.tv_ticker_name).setSelected(marketTickerBean.getDegree() > 0);
-                holder.getTextView(R.id.tv_degree).setSelected(marketTickerBean.getDegree() > 0);
-                holder.getTextView(R.id.tv_last_usd).setSelected(marketTickerBean.getDegree() > 0);
+                // Only a visible rise gets a "+": 1.234 gives "+1.23%", -0.5 gives "-0.50%", and
+                // 0, 0.004 and -0.004 all give "0.00%".
+                holder.getTextView(R.id.tv_degree).setText((degree > 0 ? "+" : "")
+                        + String.format("%.2f", degree) + "%");
+                // These three views are selected only for a visible rise, so a change shown as
+                // "0.00%" is treated the same as a fall.
+                boolean rising = degree > 0;
+                holder.getTextView(R.id.tv_ticker_name).setSelected(rising);
+                holder.getTextView(R.id.tv_degree).setSelected(rising);
+                holder.getTextView(R.id.tv_last_usd).setSelected(rising);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -144,6 +172,55 @@
         return mAdapter;
     }
 
+    /**
+     * Formats a price: 1234.567 gives "1234.57", 0.5 gives "0.50" and 0.00001234 gives
+     * "0.00001234".
+     */
+    private static String formatPrice(Number price) {
+        return String.format("%." + priceDecimals(price) + "f", price);
+    }
+
+    /**
+     * Number of decimals a price needs. Only values strictly between zero and one in size can need
+     * more than the minimum.
+     */
+    private static int priceDecimals(Number price) {
+        if (price == null) {
+            return MIN_PRICE_DECIMALS;
+        }
+        double size = Math.abs(price.doubleValue());
+        // Written so that NaN also ends up here and never reaches BigDecimal.
+        if (!(size > 0 && size < 1)) {
+            return MIN_PRICE_DECIMALS;
+        }
+        BigDecimal rounded = new BigDecimal(price.toString())
+                .round(SMALL_PRICE_PRECISION)
+                .stripTrailingZeros();
+        return Math.max(MIN_PRICE_DECIMALS, rounded.scale());
+    }
+
+    /**
+     * Formats a volume: 1234.567 gives "1234.57", 12345.678 gives "1.23万" and 1234567890.12 gives
+     * "12.35亿".
+     */
+    private static String formatVolume(Number volume) {
+        double value = volume == null ? 0 : volume.doubleValue();
+        if (value / TEN_THOUSAND >= VOLUME_UNIT_LIMIT) {
+            return String.format("%.2f", value / HUNDRED_MILLION) + "亿";
+        }
+        if (value >= VOLUME_UNIT_LIMIT) {
+            return String.format("%.2f", value / TEN_THOUSAND) + "万";
+        }
+        return String.format("%.2f", volume);
+    }
+
+    /**
+     * Returns the percent change, or zero when it is too small to show with two decimals.
+     */
+    private static double visibleDegree(double degree) {
+        return Math.abs(degree) < MIN_VISIBLE_DEGREE ? 0 : degree;
+    }
+
     @Override
     public String getExchangeName() {
         // Reads the exchange name passed to newInstance.
